When a vod rating does not get saved, or the action info has an unsupported type, the user's rating is lost and the app log does not say why. Each such case should leave a warning that tells the causes apart. The emitted results must stay the same.

The vod save ends in one boolean expression: the result must be a success, and its data, after `orDefault`, must be true. A request that fails outright, a success that carries false, and a success that carries no data can therefore all come out as the same false. The fallback branch of the `when` also emits false, for a type it does not know. Someone reading a device log has nothing that separates these cases, although they point to different culprits: the connection, the backend's answer, or the caller's action info.

I split the expression into its two questions. If the result is not a success, I log that the request failed and return false. Otherwise I read the data once, apply `orDefault`, and warn when the outcome is false, printing the raw data so that null and false can be told apart. The fallback branch logs the type it rejects. Logging only the final false in one spot would be shorter, but it would keep the ambiguity. I use warnings through the platform's `Log`, because the rating is lost but the app carries on.

Take a channelId of 7 and a vodId of 42. A failed request gives false and silence today; afterwards it still gives false, with a line saying the request failed for channelId=7, vodId=42. A success with data false also still gives false, but its line says the rating was not accepted and shows data=false. A success with data true returns true and logs nothing. A type of "other" still emits false and is now named in the log.

I keep the uuid and the result object itself out of the messages, since the ids are enough to find the vod and the rest may be tied to a user. Tests should pin the returned values for failure, false, null and true, plus the unknown type. Local unit tests that reach these paths probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package rating
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -90,9 +91,16 @@
             ratingTrainer,
         )
         // Returns true only when the result is a success and its data, after orDefault, is true.
-        return PermissionResultUtils.isSuccess<Boolean>(saveVodRating) && PermissionResultUtils.getDataOrNull<Boolean>(
-            saveVodRating
-        ).orDefault()
+        if (!PermissionResultUtils.isSuccess<Boolean>(saveVodRating)) {
+            Log.w(TAG, "Vod rating request failed: channelId=${actionInfo.channelId}, vodId=${actionInfo.vodId}")
+            return false
+        }
+        val data = PermissionResultUtils.getDataOrNull<Boolean>(saveVodRating)
+        val saved = data.orDefault()
+        if (!saved) {
+            Log.w(TAG, "Vod rating not accepted: channelId=${actionInfo.channelId}, vodId=${actionInfo.vodId}, data=$data")
+        }
+        return saved
     }
 
     override fun onCleared() {
@@ -118,9 +126,14 @@
                 }
                 else -> {
                     // Any other type saves nothing and emits false.
+                    Log.w(TAG, "Rating not saved: unsupported action info type ${actionInfo.type}")
                     emit(false)
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "RatingViewModel"
+    }
 }
